When the target walks up on the stalker and can see it, the stalker just backs straight away along the line between them. It does this in full view even if a wall or tree sits a few blocks to the side. Inside the stalking band it already slips into cover when seen. Retreating should do the same: when the target is too close and can see it, the stalker should prefer backing into a nearby hidden spot that is farther from the target. Only if no such spot exists should it fall back to the plain straight retreat.

Every 20 ticks, outside close-in mode, the goal sorts the situation by the distance `dist` from `m_20270_`. Above `STALK_MAX` it follows. Below `STALK_MIN` it clears `holdSpot` and paths to a point 18 blocks past its own position along the target-to-stalker line. Only in the band between the two does it ask `Sight.canSee` and try `findCoverNear`. So the cover logic never runs in the one case where the stalker is closest and most exposed. The retreat branch does not check whether the target can see it, and the retreat point is a bare coordinate with no regard for line of sight.

The wanted behaviour is a cover-first retreat. When `dist < STALK_MIN` and `Sight.canSee(target, this.stalker)` holds, the stalker looks for cover and goes there if it finds some. Otherwise it keeps the existing straight retreat. Cover found this way must also move it away from the target. A spot that hides the stalker but sits nearer the target would undo the point of retreating.

I could write a second search just for retreats. `findCoverNear` already does the hard part, though: random columns within 6 blocks, heightmap snapping, the 3-block height limit, the two air checks, and the `Sight.clear` test from the target's eye. So I give it a second parameter, `minTargetDistSq`. A candidate whose block centre is not strictly farther than that squared distance from the target's position is skipped. The in-band call passes `0.0D`. The filter only applies when the bound is above 0, so the in-band search behaves exactly as it does now. I put the distance filter before the `Sight.clear` call, so rejected candidates cost no ray test. The foot-position `Vec3` is built once, reused as `best`, and is the same value the old code built.

The retreat branch passes `this.stalker.m_20280_(target)`, the squared distance between the two entities' positions. The filter compares it to `target.m_20182_().m_82557_(foot)`, which is also position-based, so both sides measure the same thing. Take a stalker 5 blocks from the target and in its view. The bound is 25. A covered candidate 9 blocks from the target (81) is accepted. A covered candidate tucked behind a block only 3 blocks from the target (9) is rejected. Today both cases end in a path 18 blocks straight back. With the change, the first case sends the stalker to the hidden spot 9 blocks out. The second falls through to the straight retreat if nothing better turns up in the 24 tries.

Setting `holdSpot` to the cover spot on a retreat matters for the following decisions. If the stalker ends up inside the band and the target cannot see it, the hold check at the bottom halts it only when `holdSpot` is null or within 2 blocks (squared distance under 4). So a retreat into cover is not cut short halfway. If the target is still under `STALK_MIN` at the next decision, the retreat branch clears `holdSpot` and picks again, as it does today. Follow mode and close-in mode clear `holdSpot` as before.

Edge cases: if the stalker is not visible, the retreat stays as it is now apart from the one added `Sight.canSee` check, with no cover search. If `Sight.canSee` is true but every candidate fails a check, `findCoverNear` returns null and the old straight retreat runs. Because the offsets reach only 6 blocks, a retreat into cover usually gains less ground than the 18-block straight retreat. That is acceptable, since the next 20-tick decision retreats again if the target is still under `STALK_MIN`. `Sight.canSee` runs at most once per decision, because the band branch is only reached when `dist` is between the limits.

Several comments need updating: the file header, the class Javadoc, the comment above the straight-retreat vector (now the fallback), and the `findCoverNear` Javadoc for the new bound. The constructor and the goal's public overrides stay as they are, so the goal registration in `StalkerEntity` compiles and behaves the same apart from the retreat.

A test should pin down three cases. First, a seen stalker under `STALK_MIN` with a reachable covered column farther from the target ends with `holdSpot` equal to that column's centre. Second, the same setup with only nearer covered columns falls back to the straight retreat and leaves `holdSpot` null. Third, an unseen stalker under `STALK_MIN` never calls the cover search.

@@ -2,9 +2,10 @@
  * Moves a StalkerEntity around its target while the target is alive, within LEASH blocks, and
  * isObserved() is false; m_8036_ and m_8045_ apply the same checks. Each tick it faces the target.
  * Once getUnseenTicks() exceeds CLOSE_IN_AFTER, it paths straight at the target every 5 ticks.
- * Otherwise, every 20 ticks, it follows beyond STALK_MAX, retreats below STALK_MIN, and inside
- * that band seeks cover from findCoverNear when Sight.canSee is true. holdSpot keeps the stalker
- * from being halted before it reaches cover.
+ * Otherwise, every 20 ticks, it follows beyond STALK_MAX and retreats below STALK_MIN, preferring
+ * a cover spot farther from the target when Sight.canSee is true; inside that band it seeks cover
+ * from findCoverNear when Sight.canSee is true. holdSpot keeps the stalker from being halted
+ * before it reaches cover.
  */
 package com.syberia.ai;
 
@@ -22,8 +23,9 @@
 /**
  * Stalk a target within {@link #LEASH} blocks while not being observed.
  * The Stalker tries to hold {@link #STALK_MIN}–{@link #STALK_MAX} blocks:
- * it follows when too far, retreats when the target comes too close, and
- * slips into nearby cover when the target can see it. Once it has gone
+ * it follows when too far, retreats when the target comes too close (into
+ * cover farther from the target if the target can see it and some is found),
+ * and slips into nearby cover when the target can see it. Once it has gone
  * unseen for more than {@link #CLOSE_IN_AFTER} ticks it closes in on the
  * target at {@link #CLOSE_IN_SPEED}.
  */
@@ -117,7 +119,17 @@
         }
         if (dist < STALK_MIN) {
             this.holdSpot = null;
-            // The retreat point lies STALK_MAX (18) blocks from the stalker's own position, along
+            // When the target can see it, the stalker first backs into a cover spot that lies
+            // farther from the target than it stands now.
+            if (Sight.canSee(target, this.stalker)) {
+                Vec3 cover = findCoverNear(target, this.stalker.m_20280_(target));
+                if (cover != null) {
+                    this.holdSpot = cover;
+                    this.stalker.m_21573_().m_26519_(cover.f_82479_, cover.f_82480_, cover.f_82481_, this.speedModifier);
+                    return;
+                }
+            }
+            // Otherwise the retreat point lies STALK_MAX (18) blocks from the stalker's own position, along
             // the target-to-stalker line. From 5 blocks away it aims about 23 blocks from the
             // target.
             Vec3 away = this.stalker.m_20182_()
@@ -130,7 +142,7 @@
         }
         // If no cover is found, control falls through to the hold check below.
         if (Sight.canSee(target, this.stalker)) {
-            Vec3 cover = findCoverNear(target);
+            Vec3 cover = findCoverNear(target, 0.0D);
             if (cover != null) {
                 this.holdSpot = cover;
                 this.stalker.m_21573_().m_26519_(cover.f_82479_, cover.f_82480_, cover.f_82481_, this.speedModifier);
@@ -149,9 +161,11 @@
      * offset is skipped. Each column is moved to its MOTION_BLOCKING_NO_LEAVES height and rejected
      * if it is more than 3 blocks above or below the stalker, or if m_46859_ fails for the block
      * or the one above. A spot counts as cover when Sight.clear is false from the target's eye to
-     * the stalker's eye height there. It returns the nearest such block centre, or null.
+     * the stalker's eye height there. When minTargetDistSq is above 0, a spot whose block centre
+     * is not farther than that squared distance from the target's position is skipped as well.
+     * It returns the nearest such block centre, or null.
      */
-    private Vec3 findCoverNear(LivingEntity target) {
+    private Vec3 findCoverNear(LivingEntity target, double minTargetDistSq) {
         BlockPos origin = this.stalker.m_20183_();
         Vec3 eyeOfTarget = target.m_146892_();
         Vec3 best = null;
@@ -166,6 +180,9 @@
             if (Math.abs(candidate.m_123342_() - origin.m_123342_()) > 3) continue;
             if (!this.stalker.m_9236_().m_46859_(candidate)) continue;
             if (!this.stalker.m_9236_().m_46859_(candidate.m_7494_())) continue;
+            Vec3 foot = new Vec3(candidate.m_123341_() + 0.5D, candidate.m_123342_(),
+                    candidate.m_123343_() + 0.5D);
+            if (minTargetDistSq > 0.0D && target.m_20182_().m_82557_(foot) <= minTargetDistSq) continue;
             Vec3 standEye = new Vec3(candidate.m_123341_() + 0.5D,
                     candidate.m_123342_() + this.stalker.m_20192_(),
                     candidate.m_123343_() + 0.5D);
@@ -173,8 +190,7 @@
                 double d = this.stalker.m_20182_().m_82557_(standEye);
                 if (d < bestDistSq) {
                     bestDistSq = d;
-                    best = new Vec3(candidate.m_123341_() + 0.5D, candidate.m_123342_(),
-                            candidate.m_123343_() + 0.5D);
+                    best = foot;
                 }
             }
         }
